Callers can only ask the mana pools a yes/no question: can the player pay this, or pay it now. Nothing reports how much mana the player actually holds in the pool that arts are paid from, or how much is missing when a payment is refused. A HUD, a tooltip or a refusal message has to guess whether Iron's Spells or the mod's own store is in use. Callers need to read the current balance and the missing amount through the same routing that has() and tryConsume() use, with the same answers.

Today the class exposes two answers about payment, and both are booleans. has() returns whether the player can afford an amount. tryConsume() returns whether the amount was taken. Each one first treats a non-positive amount as paid, then routes on ironsLoaded(). The Iron's path goes through ironsPay, which probes MagicData once by reflection and reads getMana. The other path asks ArtsManaStore. Any caller that wants the number itself has to rebuild that routing. Among the known callers, SkillManaHandler refuses with has() and WeaponArts refuses on a failed tryConsume(). Neither can say "you need 15 more" without knowing which pool is active and how to reach Iron's mana, and only this class knows that.

I want two public queries next to has(). mana(player) returns the balance of the active pool. shortfall(player, amount) returns how much is missing. The rule that matters is agreement with the existing answers: shortfall must be 0 exactly when has() would return true. Otherwise a refusal message could contradict the decision it explains.

The awkward case is Iron's Spells loaded while its API cannot be found, or throws when invoked. ironsPay returns true there, so arts are free. I could return 0 as the balance, but then shortfall would report a deficit for a payment has() accepts. Returning Float.POSITIVE_INFINITY keeps the invariant that has(amount) is the same as mana() >= amount, and that is true for any amount. shortfall then computes max(0, amount - infinity) = 0. The class comment says arts take no mana in that state, and "no limit" is the honest reading of it. I'll document the infinity so a HUD caller knows to treat it specially. The ManaBarOverlay already bails out when Iron's is loaded, so it is probably unaffected either way.

To read Iron's mana outside ironsPay, the one-time probe has to be reachable by mana() as well. Right now the probe sits inline at the top of ironsPay, guarded by the probed flag. I'll lift it into a private ironsProbe() that runs the lookup on first call and returns whether magicData was found. ironsPay then opens with "if (!ironsProbe()) return true;", which behaves the same as the old inline block followed by the null check. mana() reuses the same probe, so the lookup still happens once, whichever method runs first. The field comment says the fields are filled by the first ironsPay call. That stops being true and has to name the probe instead.

For the reflective read, mana() mirrors ironsPay. It invokes magicData with a null receiver and the player, calls getMana on the result, and casts to float. It catches the same ReflectiveOperationException, RuntimeException and LinkageError set, and on any of those it returns infinity, just as ironsPay returns true. On the own-store path it returns ArtsManaStore.mana(player). That value is compared against a float in has(), so it is probably a float already. I cast it anyway so the method compiles whatever numeric type the store returns.

shortfall first returns 0 for a non-positive amount, matching the early return in has() and tryConsume(). Without that guard, a negative amount would still come out as 0 through the max, but the explicit check reads the same as its siblings. Beyond that it is max(0, amount - mana(player)). I am not adding anything that gives mana back. No top-up method on ArtsManaStore is known here, and the task asks only for reading.

Some examples. Without Iron's, a player with 30 own mana: has(20) is true and shortfall(20) is 0. has(45) is false and shortfall(45) is 15, while mana() is 30. With Iron's loaded and MagicData resolvable, a player at 30 Iron's mana gives the same numbers. tryConsume(20) still sets the Iron's mana to 10, and mana() afterwards reads 10. With Iron's loaded but MagicData absent, has(45) and tryConsume(45) stay true as today, mana() is infinity and shortfall(45) is 0. None of has(), tryConsume() or ironsLoaded() changes in result, so every existing caller keeps what it gets.

Edge cases. The probed flag and static fields are not synchronised, and that was already true of ironsPay. These calls come from the server thread, so I leave it. A NaN from getMana would make has() true and shortfall NaN. That is an Iron's bug I don't paper over. The file's top comment describes has() and tryConsume() only, so I'll extend it to name the two readers. In the class Javadoc, the sentence about arts taking no mana gets a note that mana() then reports no limit.

A test should pin the invariant on the own-store path. After the existing 90-mana consumption in ManaTest, shortfall equals max(0, amount - mana) and is 0 exactly when has() is true. It should also check that a non-positive amount gives 0 and that mana() drops by the consumed amount. The Iron's-absent infinity case is worth a test if the harness can load the mod list that way, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends mana checks and payments to one of two pools, chosen on each call by whether Iron's Spells
  * is loaded. has() only checks, and tryConsume() checks and takes; both treat a non-positive
- * amount as paid. On first use, the Iron's path looks up MagicData's methods by reflection and
+ * amount as paid. mana() reads the balance of the same pool and shortfall() how much of an amount
+ * is missing; shortfall() is 0 exactly when has() is true. On first use, the Iron's path looks up
+ * MagicData's methods by reflection and
  * caches them in static fields, then reads and writes mana through them.
  */
 package com.bk.arts.mana;
@@ -16,12 +18,13 @@
  * The mana arts are paid from. Without Iron's Spells it is the mod's own ArtsManaStore. With Iron's
  * Spells loaded the own store is not registered (BKWeaponArts) and arts are paid from the player's
  * Iron's mana (MagicData.getPlayerMagicData(player).getMana() / setMana), reached by reflection on
- * the class name, probed once; if that API is not found, arts take no mana.
+ * the class name, probed once; if that API is not found, arts take no mana and mana() reports no
+ * limit.
  */
 public final class ManaPools {
     private static final String IRONS = "irons_spellbooks";
     /**
-     * Filled by the first ironsPay call; if the lookup fails, magicData stays null and every later
+     * Filled by the first ironsProbe call; if the lookup fails, magicData stays null and every later
      * call succeeds without taking mana.
      */
     private static Method magicData, getMana, setMana;
@@ -31,6 +34,26 @@
 
     public static boolean ironsLoaded() {
         return ModList.get().isLoaded(IRONS);
+    }
+
+    /**
+     * The mana the player holds in the pool arts are paid from. When Iron's Spells is loaded but its
+     * API is not found or cannot be read, arts take no mana, so this is Float.POSITIVE_INFINITY.
+     */
+    public static float mana(ServerPlayer player) {
+        if (!ironsLoaded()) return (float) ArtsManaStore.mana(player);
+        if (!ironsProbe()) return Float.POSITIVE_INFINITY;
+        try {
+            return (float) getMana.invoke(magicData.invoke(null, player));
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failed) {
+            return Float.POSITIVE_INFINITY;
+        }
+    }
+
+    /** How much mana the player lacks to pay the amount; 0 whenever has() would be true. */
+    public static float shortfall(ServerPlayer player, float amount) {
+        if (amount <= 0.0F) return 0.0F;
+        return Math.max(0.0F, amount - mana(player));
     }
 
     /** Whether the player holds at least the amount, without taking it. */
@@ -47,8 +70,8 @@
         return ArtsManaStore.tryConsume(player, amount);
     }
 
-    /** Whether the player's Iron's mana covers the amount, taking it when asked; true when the API is not found. */
-    private static boolean ironsPay(ServerPlayer player, float amount, boolean take) {
+    /** Looks up MagicData's methods on the first call; true when they were found. */
+    private static boolean ironsProbe() {
         if (!probed) {
             probed = true;
             try {
@@ -61,7 +84,12 @@
                 setMana = type.getMethod("setMana", float.class);
             } catch (ReflectiveOperationException | LinkageError absent) { magicData = null; }
         }
-        if (magicData == null) return true;
+        return magicData != null;
+    }
+
+    /** Whether the player's Iron's mana covers the amount, taking it when asked; true when the API is not found. */
+    private static boolean ironsPay(ServerPlayer player, float amount, boolean take) {
+        if (!ironsProbe()) return true;
         try {
             Object data = magicData.invoke(null, player);
             float mana = (float) getMana.invoke(data);
